The category list's adapters spell the same decisions out inline again and again. Checking for the "landscape_cover" style is written out in full in two places. The "native" check and the installed-package lookup are each repeated in the click handler and the button setup. The Fresco controller setup is copied verbatim for covers and icons. getItemViewType also builds a layout manager it never uses.

I want each of these decisions stated once, under a name that says what it means, so the row and entry code reads as intent.

An entry that arrives without a type should count as a web entry instead of failing on a null.

The list in this activity is built from two adapters. CateGoryAdapter decides per row whether the category's apps are laid out horizontally or vertically. CoverAdapter decides per entry which layout to inflate and how to bind it. Both make that choice from the same test: the category's style, compared without regard to case against "landscape_cover". It is written twice as `!TextUtils.isEmpty(x.getStyle()) && x.getStyle().equalsIgnoreCase("landscape_cover")`, once on `cateGory` in getView and once on `data` in getItemViewType. The two copies have to stay in step. If the horizontal strip were chosen with one rule and the cover layout with another, a row could lay out covers vertically or icons horizontally.

getItemViewType has a second oddity. It builds a `FullyLinearLayoutManager` bound to the activity and then drops it. That line looks copied from getView, where the layout manager is actually set on the RecyclerView. Here it only adds an allocation on every call. RecyclerView asks for the view type at least once per bound position, so this runs for every entry of every row, on every layout pass.

On the entry side, the question "is this a native package?" is asked twice in onBindViewHolder. The click listener asks it to choose between opening the package and showing a web page. The button setup asks it to choose the label and background. Both use `bean.getType().equals("native")`, and both follow it with a local `installed` computed from `PFPackageUtils.isPkgInstalled(PFLexuqinMarketActivity.this, bean.getUrl())`. The two answers must agree. The comment on the button code says so directly: the label has to match what a tap will do.

The image loading is the largest piece of copying. The cover branch and the default branch each build an attachment URL from the view's current width and height, wrap it in an ImageRequest, and build a controller that reuses the old one and keeps the view's own listener. Only the attachment id differs between the two: `bean.getCover()` versus `bean.getIcon()`. Each copy is a dozen lines, and a reader has to compare them line by line to be sure that really is the only difference.

My plan is to give each decision one home, in the place it belongs. The style test is about a category, so CateGoryBean gets an `isLandscapeCover()` predicate. The "native" test is about an entry, so AppBean gets `isNative()`. Neither adds a field, so Gson's mapping and the JSON written by `saveCache(TAG)` stay exactly as they are. The cache key and the stored shape are untouched. The installed lookup needs a Context, so it belongs on the adapter rather than on the bean. It becomes a small `isInstalled(AppBean)` method in CoverAdapter. The image loading becomes `bindAttachment(InstrumentedDraweeView, String)` in CoverAdapter, and both branches call it.

I considered moving the style test into CateGoryAdapter instead, as a helper taking a position. But CoverAdapter needs the same answer and only holds an index, so a method on the bean is the one spot both adapters can reach without reaching into each other. The bean already has getters that the adapters call, so a predicate next to them fits.

For the predicates I use the constant-first comparison: `"landscape_cover".equalsIgnoreCase(style)` and `"native".equals(type)`. For the style, this is exactly equivalent to the present test. A null style gives false from equalsIgnoreCase on the literal, just as `TextUtils.isEmpty` short-circuits today. An empty style also gives false either way. A style of "Landscape_Cover" gives true either way.

For the type there is one deliberate difference. Today an entry whose type is missing from the JSON makes `bean.getType().equals("native")` throw a NullPointerException. For a default-style row that happens during binding, and for a cover row it happens on a tap. With `"native".equals(type)`, such an entry counts as a web entry. Its button reads 马上进入 with the enter background, and a tap opens `url` in WebViewActivity if `url` is not empty. That matches how the click comment already describes the non-native path, and it is the only behaviour change anyone would notice.

getItemViewType shrinks to a single conditional expression that reads the category at `index` and returns TypeCover or TypeDefault. It no longer allocates a layout manager. The index is still read from `mPage.dataArray` on each call, as the class comment says, so replacing the list after a refresh still feeds the current category into the next bind.

For `bindAttachment` I keep the builder exactly as it is today. `Fresco.newDraweeControllerBuilder()` produces a PipelineDraweeControllerBuilder that is given the image request and the view's old controller. The view's own listener is then attached, auto-playing animations are turned on, and the result is built and set on the view. I keep the typed intermediate variable because the present code relies on it to call `setControllerListener` with `holder.photo.getListener()`, and that is the form known to compile. The URL is still sized from `view.getWidth()` and `view.getHeight()` at bind time, so a view that has not been measured yet still asks for a 0 by 0 size, just as it does now. The comments in both branches that described this setup are shortened to say which attachment id each one loads, and the full explanation moves to the helper's doc comment.

The click listener and the button setup now read `if (bean.isNative())` and `if(isInstalled(bean))`. The installed lookup still runs once when the button is bound and once more when the tap happens. That matters: a package installed while the screen is open is still found on tap, and the sharper check at tap time still decides the action. I considered computing the installed flag once and sharing it between the two. I reject that because it would freeze the tap's decision at bind time.

Two examples show the result. Take a category with style "landscape_cover" whose first app has type "native", a package name in url, and an empty download_url. Today and afterwards, the row is horizontal, the entry is a cover, its cover id is loaded through the same controller chain, and a tap on an uninstalled package does nothing because download_url is empty. Now take a category with no style whose app has no type. Today the vertical row's first bind throws at `getType().equals`. Afterwards it binds with the icon and 马上进入, and a tap opens url.

A test should pin down the style predicate for "landscape_cover", "LANDSCAPE_COVER", the empty string and null. It should pin down `isNative` for "native", "Native" (still false, since the comparison stays case-sensitive) and null. A Robolectric test on the activity could also feed a category list through the adapter, with one landscape category and one default category, and check that the landscape category's CoverAdapter reports TypeCover for each position while the other reports TypeDefault.

@@ -386,6 +386,14 @@
             this.type = type;
         }
 
+        /**
+         * True when url names a package rather than a web address. An entry without a type counts
+         * as a web entry.
+         */
+        public boolean isNative() {
+            return "native".equals(type);
+        }
+
         public String getTag() {
             return "NEW 音乐";
         }
@@ -444,6 +452,14 @@
 
         public void setStyle(String style) {
             this.style = style;
+        }
+
+        /**
+         * True when style is "landscape_cover", compared without regard to case; a missing or empty
+         * style gives false.
+         */
+        public boolean isLandscapeCover() {
+            return "landscape_cover".equalsIgnoreCase(style);
         }
 
         public ArrayList<AppBean> getApps() {
@@ -505,7 +521,7 @@
             // A new layout manager and a new CoverAdapter are made on every binding, so a recycled
             // row takes on the orientation and data of its new position.
             LinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(PFLexuqinMarketActivity.this);
-            if(!TextUtils.isEmpty(cateGory.getStyle()) && cateGory.getStyle().equalsIgnoreCase("landscape_cover")) {
+            if(cateGory.isLandscapeCover()) {
                 mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
@@ -554,12 +570,7 @@
 
         @Override
         public int getItemViewType(final int i) {
-            CateGoryBean data = mPage.dataArray.get(index);
-            LinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(PFLexuqinMarketActivity.this);
-            if(!TextUtils.isEmpty(data.getStyle()) && data.getStyle().equalsIgnoreCase("landscape_cover")) {
-                return TypeCover;
-            }
-            return TypeDefault;
+            return mPage.dataArray.get(index).isLandscapeCover() ? TypeCover : TypeDefault;
         }
 
         // Create new views (invoked by the layout manager)
@@ -601,9 +612,8 @@
                     // A native entry opens its package when it is installed, and otherwise shows
                     // download_url in a web view. Any other entry shows url in a web view. An
                     // empty target does nothing.
-                    if (bean.getType().equals("native")) {
-                        boolean installed = PFPackageUtils.isPkgInstalled(PFLexuqinMarketActivity.this, bean.getUrl());
-                        if(installed ) {
+                    if (bean.isNative()) {
+                        if(isInstalled(bean)) {
                             if(!TextUtils.isEmpty(bean.getUrl())) {
                                 PFPackageUtils.openPackage(PFLexuqinMarketActivity.this, bean.getUrl());
                             }
@@ -625,22 +635,8 @@
             // used here are the ones that layout filled.
             int type = getItemViewType(i);
             if(type == TypeCover) {
-                // The image URL is built from the cover id and the view's current size. The old
-                // controller is passed in so Fresco can reuse it, and the view's own listener is
-                // attached.
-                String url = PFInterface.imageAttachmentUrl(bean.getCover(), new PFInterface.Size(holder.photo.getWidth(), holder.photo.getHeight()));
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(url))
-                        .build();
-                PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(holder.photo.getController());
-                DraweeController controller = builder1
-                        .setControllerListener(holder.photo.getListener())
-                        .setAutoPlayAnimations(true)
-                        .build();
-
-                holder.photo.setController(controller);
+                // Loads the cover id into the full-size image.
+                bindAttachment(holder.photo, bean.getCover());
                 // In cover mode the whole image is the tap target, while the default layout uses
                 // the button.
                 holder.photo.setOnClickListener(onClickListener);
@@ -648,20 +644,8 @@
             else {
                 holder.name.setText(bean.getName());
 
-                // Same controller setup as the cover branch, but it loads the icon id into the
-                // smaller image.
-                String url = PFInterface.imageAttachmentUrl(bean.getIcon(), new PFInterface.Size(holder.photo.getWidth(), holder.photo.getHeight()));
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(url))
-                        .build();
-                PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(holder.photo.getController());
-                DraweeController controller = builder1
-                        .setControllerListener(holder.photo.getListener())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.photo.setController(controller);
+                // Loads the icon id into the smaller image.
+                bindAttachment(holder.photo, bean.getIcon());
                 if(!TextUtils.isEmpty(bean.getTag())) {
 
                 }
@@ -675,9 +659,8 @@
                 // The label and background match what a tap will do: a native package that isn't
                 // installed shows the download style, and an installed package or a web entry
                 // shows the enter style.
-                if (bean.getType().equals("native")) {
-                    boolean installed = PFPackageUtils.isPkgInstalled(PFLexuqinMarketActivity.this, bean.getUrl());
-                    if(installed ) {
+                if (bean.isNative()) {
+                    if(isInstalled(bean)) {
                         holder.button.setText("马上进入");
                         holder.button.setBackgroundResource(R.drawable.app_button_jinru_bg);
                     }
@@ -700,6 +683,34 @@
             return mPage.dataArray.get(index).getApps().size();
         }
 
+        /**
+         * A native entry's url is its package name; this tells whether that package is installed
+         * right now.
+         */
+        private boolean isInstalled(AppBean bean) {
+            return PFPackageUtils.isPkgInstalled(PFLexuqinMarketActivity.this, bean.getUrl());
+        }
+
+        /**
+         * Loads the attachment with the given id into the view. The image URL is built from the id
+         * and the view's current size. The old controller is passed in so Fresco can reuse it, and
+         * the view's own listener is attached.
+         */
+        private void bindAttachment(InstrumentedDraweeView view, String attachmentId) {
+            String url = PFInterface.imageAttachmentUrl(attachmentId, new PFInterface.Size(view.getWidth(), view.getHeight()));
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url))
+                    .build();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(view.getController());
+            DraweeController controller = builder
+                    .setControllerListener(view.getListener())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            view.setController(controller);
+        }
+
     }
 
     /**
